Listeners attached to a discover feed row cannot be relied on. A row accepts an unbind listener but never calls it, so anything set up for a holder at bind time gets no signal to let go. The online flag is filled in for every row, yet two rows that differ only in it count as equal, so a bind listener that shows online status is left with the old value. The unbind listener should be told each time a row is unbound, and an online change should count as a row change, also in the row's printed description.

The row model offers hooks for code that wants to decorate a row without touching the parent model. Two things make those hooks unreliable. The first is plain: `onUnbindListener` is a public field with a proper type, yet `unbind` has an empty body. Whoever assigns that listener gets no error and no call. Its comment only says that being null or not counts in `equals` and `hashCode`, so the model pays attention to the listener when comparing and then ignores it when the moment comes.

The second concerns `online`. It is declared beside `vipStatus`, `humanAuthStatus` and `canShowMore`, and the discover controller writes it on each row it builds, together with those other values. But `equals` goes from `canShowMore` straight to the parent's callbacks, and `hashCode` does the same. So the flag is stored and takes no part in deciding whether the row has changed.

The consequence follows from how Epoxy uses these methods. After a rebuild it compares the new model with the previous one at the same id, and a row that compares as unchanged is not bound again. A bind listener that draws a presence dot from `online` runs for the first bind and then not again when the user goes offline, unless some other value happens to change as well. The dot stays wrong until the row is scrolled away and back.

I treat these as one problem, because both break the same contract: the listener should hear about a bind when the row's data changes, and about an unbind when the holder is released. Fixing only the unbind call would leave presence decorations stale, and fixing only the comparison would cause more binds whose matching releases nobody hears of.

For the unbind side, I call `onUnbindListener.onModelUnbound(this, object)` when the listener is set. The null check has the same shape as the one the visibility callbacks use, and it keeps rows without a listener exactly as they are: `unbind` still does nothing for them. The listener gets the model as well as the holder, so it can find whatever it stored for that row.

I considered calling `super.unbind(object)` as well, since the visibility callbacks do pass on to the parent. I decide against it. The present comment states on purpose that the holder keeps what bind last set until the next bind overwrites it, and the parent's unbind does not run today. Starting to run it could clear views or stop something on the holder, which would be a separate change in behaviour that nobody needs for the listener to work. The new comment says outright that the parent's unbind is not called, so the omission reads as a decision.

For the online side, the obvious alternative is to copy the flag into a parent field inside `bind`, so the parent draws it. I do not know of a parent field meant for it, and adding a display is a different task from making the row notice the change. Comparing the flag is enough for the listeners, because they receive the model and can read `online` from it. I give the field a comment that says this, so that the next reader does not assume the parent shows it.

Take two models for the same feed, equal in every value and callback, where the old one has `online` false and the new one has it true. At present the comparison passes `canShowMore`, moves on to the callbacks and ends up true, so the row stays as it was. With the flag compared after `canShowMore`, `equals` returns false at that point and the row is bound again, which gives the bind listener the new value. If both are true or both false, the result is what it is today.

The hash has to move together with `equals`, both for the usual contract and because Epoxy probably relies on hash codes for some of its comparisons and for its check that a model did not change after being added. Suppose the running result is 7 after `canShowMore`. The new step gives 31 * 7 + 0 = 217 for an offline row and 31 * 7 + 1 = 218 for an online one, where at present both carry 7 onward. Multiplying by 31 is multiplying by an odd number, so the difference is not lost in the steps that follow for the same callbacks.

Including the flag in the hash has one side effect worth naming. Changing `online` on a model that has already been added now counts as a late change, just as it does for `canShowMore`. The controller writes the flag on a fresh model in the same run as the other values, so it should be unaffected, though I still want to check that no other code flips it later. Rows whose presence changes will also be bound more often, which is the point.

The printed description needs the flag too. Once two rows can be unequal only because of `online`, a printout that stops at `canShowMore` would show the same row values for both and hide the reason. I add it after `canShowMore`, which is the order used in the declaration, the comparison and the hash. The header comment speaks only of bind and visibility listeners, so it gets a mention of the unbind one.

Tests should pin down four things. Unbinding a row with a listener calls it once with that model and that holder, and unbinding a row without one does not throw. Two otherwise identical rows with different `online` values are unequal, while rows with the same value are equal and share a hash. The holder's views should also look the same before and after an unbind when the listener leaves them alone, because that protects the decision not to involve the parent.

@@ -2,7 +2,8 @@
  * Epoxy model for one discover feed row, built on DiscoverFeedModel and bound to a FeedItemHolder.
  * The controller writes the row values into the public fields, and bind copies them into the
  * parent's fields before the parent binds the holder. Optional bind and visibility listeners are
- * called next to the parent's own callbacks. equals and hashCode cover the listeners' presence,
+ * called next to the parent's own callbacks, and an optional unbind listener is told when the row
+ * lets go of its holder. equals and hashCode cover the listeners' presence,
  * the row values and the parent's click callbacks. The pre-bind and post-bind hooks report when
  * the model changed after it was added.
  */
@@ -17,7 +18,9 @@
    */
   public com.airbnb.epoxy.OnModelBoundListener<DiscoverFeedViewModel, FeedItemHolder> onBindListener;
   /**
-   * Only whether it is null counts in equals and hashCode.
+   * When set, unbind hands it this model and the holder that the row lets go of, so that it can
+   * release what a bind listener set up for that holder. Only whether it is null counts in equals
+   * and hashCode.
    */
   public com.airbnb.epoxy.OnModelUnboundListener<DiscoverFeedViewModel, FeedItemHolder> onUnbindListener;
   /**
@@ -53,6 +56,11 @@
   public boolean vipStatus;
   public boolean humanAuthStatus;
   public boolean canShowMore = true;
+  /**
+   * Whether the author of the feed is online. bind copies it to no parent field; the listeners can
+   * read it from the model they are given. It counts in equals and hashCode, so a row whose author
+   * comes online or goes offline is bound again and the bind listener sees the new value.
+   */
   public boolean online;
 
   /**
@@ -104,10 +112,15 @@
   }
 
   /**
-   * Does nothing, so the holder keeps what bind last set until the next bind overwrites it.
+   * Tells the unbind listener, when one is set, that this row lets go of the holder. The holder
+   * itself is left alone and the parent's unbind is not called, so the holder keeps what bind last
+   * set until the next bind overwrites it.
    */
   @Override
   public void unbind(FeedItemHolder object) {
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
   }
 
   /**
@@ -219,6 +232,11 @@
       return false;
     }
     if (canShowMore != that.canShowMore) {
+      return false;
+    }
+    // The parent does not get this value from bind, but the bind listener can read it, so a change
+    // has to lead to a new bind.
+    if (online != that.online) {
       return false;
     }
     // The parent's callbacks compare with their own equals. If a callback type does not override
@@ -273,6 +291,7 @@
     result = 31 * result + (vipStatus ? 1 : 0);
     result = 31 * result + (humanAuthStatus ? 1 : 0);
     result = 31 * result + (canShowMore ? 1 : 0);
+    result = 31 * result + (online ? 1 : 0);
     result = 31 * result + (onThumbUpChanged != null ? onThumbUpChanged.hashCode() : 0);
     result = 31 * result + (onContentClick != null ? onContentClick.hashCode() : 0);
     result = 31 * result + (onPhotoSelected != null ? onPhotoSelected.hashCode() : 0);
@@ -304,6 +323,7 @@
         + ", vipStatus=" + vipStatus
         + ", humanAuthStatus=" + humanAuthStatus
         + ", canShowMore=" + canShowMore
+        + ", online=" + online
         + "}"
         + super.toString();
   }
